Each order row lists every one of its goods, however many there are, so a single large order can push all the others off the screen. The goods list needs an optional limit: while collapsed it shows only the first few items, and it can be expanded to the full list and collapsed again. The surrounding row also needs to know whether the list is expanded and how many goods are currently held back, so it can label a toggle. Unless a limit is set, every order must keep showing all its goods exactly as it does today.

The adapter lists the goods of one order inside an order row, and getItemCount returns list.size() with no condition. An order with eight goods therefore always takes eight inner rows, and the only way to show fewer is to hand over a shorter list. BuyWholeAdapter builds the adapter from a context and its goods list, so it would have to cut that list itself and then keep the full one somewhere for expanding. That bookkeeping belongs with the class that already holds the goods.

I want a limit that is off by default, plus an expanded state. The limit is an int where 0 means none, and the expanded flag starts as false. With both at their defaults, getItemCount still returns list.size(), so the existing two-argument construction gets the same rows as before. I keep the constructor as it is, because the limit is a display choice that a caller may want to alter later, and a setter covers both the first use and any later change.

Trimming the list inside the adapter is the tempting alternative, but it is wrong here. The list is held by reference, so removing entries would change the caller's data, while taking a sublist copy would stop the adapter from following later changes to that list. Restricting only the count leaves the list alone. The visible goods are always a prefix, so a position still indexes the same entry and binding needs no adjustment.

Take eight goods and a limit of three. Today the count is 8 whatever the caller wants. With the limit set and the list collapsed, Math.min(3, 8) gives 3, and the hidden count is 8 minus 3, which is 5. After expanding, the count is 8 and the hidden count is 0. With two goods and the same limit, the count is 2 in both states and nothing is hidden, so a row can use a hidden count of zero while collapsed to decide that no toggle is needed.

The RecyclerView also has to hear about the change. Calling notifyDataSetChanged would work, but it rebinds the goods that stay on screen, and each item is JSON parsed again on every bind. Since only the tail appears or disappears, I compare the count before and after the setter and report just that range. In the example, expanding reports five items inserted at position 3, and collapsing reports five removed from position 3. When the count does not move, as with two goods, nothing is reported. Both setters share one private helper so they cannot drift apart.

That approach has two consequences worth writing down. The setters now read the list size themselves, so the list must be non-null at that moment too, not only when the RecyclerView asks; the comment at the top states the old condition and needs to say so. Also, the count before the change comes from the current list, so if a caller has altered the list without announcing it, the reported range would not match what the RecyclerView last saw. The comment on the setters asks callers to announce list changes first. While collapsed, notifyDataSetChanged is the safe way to do that, because an insertion past the limit does not change the count.

A negative limit has no useful meaning, and passing it to Math.min would produce a negative item count, so the setter clamps it to 0, which means no limit. BuyOrderDetailsAdapter extends this class and so inherits the option. If it overrides getItemCount, the limit would probably have no effect there, and that still has to be checked before anyone sets one on it. The hidden count is derived from getItemCount rather than from the limit, so it reports what the adapter really withholds.

A test should pin the default first: without a limit, the count equals the list size and nothing is hidden, expanded or not. Then it should cover a limit below, equal to and above the list size, a negative limit, and an empty list. With a registered data observer it should also check that expanding eight goods from a limit of three reports an insertion of five at 3, that collapsing reports the matching removal, and that setting the same state twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * Lists the goods of one order inside an order row. Each item is a JSON string, as passed in by
  * BuyWholeAdapter, parsed again on every bind into an image, name, count, supply time, price and
  * attribute. The list comes from the constructor and is held by reference, so it must be non-null
- * whenever the RecyclerView asks for its size.
+ * whenever the RecyclerView asks for its size or the collapse settings are changed. All goods are
+ * shown unless a collapse limit is set.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -34,10 +35,45 @@
      * One JSON text per goods item, held as given by the caller.
      */
     private List<String> list;
+    /**
+     * Most goods shown while collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public BuyWholeDetailsAdapter(Context context,List<String> list ) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the goods shown while collapsed; 0 or less shows all of them. Changes to the list
+     * itself must be announced with notifyDataSetChanged before this or setExpanded is called.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the tail of the list comes or goes, so the goods that stay are not bound again.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -105,7 +141,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || collapsedCount == 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
+    /**
+     * Number of goods currently held back by the collapse limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
